encodeText mishandles several inputs. A character that neither text table covers is written as a garbage value. Depending on where it lands, it silently folds into a wrong but valid-looking codeword, or it crashes with an array index error when its code falls outside the tables.

The look-ahead that decides whether to latch into punctuation compares an absolute position with a relative count. Any range that does not start at 0 therefore misses the latch.

With a count of 0, the method still reads and encodes a character outside the requested range.

Text encoding should cover exactly the requested range and reject characters it cannot represent with a clear error.

encodeText walks count characters starting at startPos. It builds a list of sub-mode values in tmp, switching between four sub-modes as it goes. At the end it packs pairs of values into codewords as first * 30 + second, and pads an odd tail with 29. Every branch that is not a letter or space looks the character up in the two decode tables, indexing the byte arrays directly with the char: primary[ch] and secondary[ch]. The pairing loop sits inside the main loop and runs once idx reaches count, after at least one character has been processed.

The first problem is in the final fallbacks. In alpha, lower and mixed sub-modes, a character that is no letter, no space and has no primary value gets a 29 and then (char) secondary[ch]. Nothing checks that secondary[ch] is anything but -1. When it is -1, (char) of a byte -1 is '\uFFFF', 65535, and that goes into tmp like any other value.

In the pairing step, such a value is not rejected. It is multiplied and added inside a char cast, so it wraps. Take a single such character at startPos with count 1 in sub-mode 0. Today tmp holds 29 and 65535. At k = 1 the code computes 65535 + 29 * 30 = 66405, and the char cast turns that into 869. So sb receives codeword 869, which reads back as a pair of ordinary values (28, 29). The output looks valid but means something else entirely, and nothing signals a problem.

The second problem is the indexing itself. The decode tables are plain byte arrays. A char whose code is at or past their length makes primary[ch] throw ArrayIndexOutOfBoundsException. That happens for any character outside the range the tables were built for, such as an accented letter, assuming the tables are sized for ASCII as they probably are. The look-ahead in mixed mode has the same exposure through secondary[msg.charAt(next)].

The third problem is the look-ahead bound. In mixed mode, for a character that needs punctuation, the code computes next = startPos + idx + 1 and tests next < count. next is an absolute position, but count is the length of the range. With startPos 0 the two agree. With startPos 4, count 3 and such a character at idx 0, next is 5, and 5 < 3 is false. The code never peeks at the following character, so it emits a punctuation shift (29 plus the value) instead of latching with 25. The following punctuation characters then each cost a shift as well. Because next is never smaller than idx + 1, the old test can only wrongly refuse the latch; it never reads past the range. The result is a valid but longer encoding, and it differs depending on where the text sits in the message.

The fourth problem is count 0. The loop is while (true), and it reads msg.charAt(startPos + idx) before anything compares idx with count. With msg "AB", startPos 0, count 0 and sub-mode 0, the code processes 'A' as value 0 and increments idx to 1. Then 1 >= 0 holds, and it pads the odd tail, appending codeword 29 for a range that asked for nothing. If startPos equals the message length, the same call throws StringIndexOutOfBoundsException instead.

For the table lookups I want one place that knows the tables' bounds. I will add two small private helpers, primaryValue and secondaryValue. Each returns the table entry when the char is below the table's length and -1 otherwise. Every direct primary[ch] and secondary[ch] in encodeText goes through them, including the look-ahead. The local copies of the two tables at the top of the method are then no longer needed. -1 is exactly what the existing branches already test for, so an out-of-range char simply behaves like one the tables do not cover and no branch logic changes.

For unencodable characters I considered patching each fallback separately. There are three of them, and a fourth path goes through punctuation mode, which latches back to alpha with 29 and then reaches the alpha fallback. Checking in each place would be repetitive, and the first branch reached could already have appended a latch. Instead I will validate once, right after reading ch. If the char is neither upper-case nor lower-case or space, and both helpers return -1, encodeText throws IllegalArgumentException naming the character and its absolute position. That guarantees every later fallback that appends secondaryValue(ch) sees a real value. The reasoning is that each fallback is reached only after the letter tests and the primary test have failed.

Throwing is a change callers will notice, but the only alternative is emitting wrong codewords, and this method has no other mode to fall back to.

The look-ahead becomes next = idx + 1 tested against count, and the character read is msg.charAt(startPos + next). In the startPos 4 example, next is 1 and 1 < 3 holds, so if the character at position 5 has a punctuation value the code latches with 25 and switches to sub-mode 3, as it already does today when startPos is 0. For startPos 0 nothing changes, because both forms of the test are the same there.

For count 0 the loop header becomes while (idx < count), and the pairing step moves after the loop instead of firing inside it. The existing continue statements still work. They leave idx unchanged, so the re-check of the condition passes and the same character is processed again in its new sub-mode, as the comment above the method describes. With count 0 the loop body never runs, tmp stays empty, both the pairing loop and the odd-length padding do nothing, and the method returns the incoming sub-mode untouched. For positive counts the packing of values into codewords is exactly what it was, because the packing code is unchanged apart from its position.

I also need to be sure the validation cannot create a loop. From punctuation, a character without a secondary value latches to alpha. Validation guarantees that such a character is a letter, a space, or has a primary value. Alpha handles letters and spaces directly or latches to lower, and sends primary characters to mixed, which consumes them. The mixed look-ahead only latches into punctuation when the current character has neither a primary value nor a letter class, which after validation means it does have a secondary value. Every chain of latches therefore ends in a branch that advances idx.

Tests should pin down four cases. A count of 0 must append nothing and return the given sub-mode. A range starting at a nonzero startPos must produce the same codewords as the same text encoded from position 0. A character with no entry in either table must raise IllegalArgumentException instead of appending 869 or any other value. A char beyond the table length must raise that same exception rather than ArrayIndexOutOfBoundsException. An existing all-letter input such as "AB" with count 2 should still yield the single codeword 0 * 30 + 1 = 1.

@@ -121,24 +121,25 @@
 
     // Switching sub-mode re-processes the same character in the new sub-mode.
     public static int encodeText(CharSequence msg, int startPos, int count, StringBuilder sb, int submode) {
-        byte[] secondary = secondaryDecodeTable;
-        byte[] primary = primaryDecodeTable;
         StringBuilder tmp = new StringBuilder(count);
         int idx = 0;
-        while (true) {
+        while (idx < count) {
             char ch = msg.charAt(startPos + idx);
+            if (!isUpperOrSpace(ch) && !isLowerOrSpace(ch) && primaryValue(ch) == -1 && secondaryValue(ch) == -1) {
+                throw new IllegalArgumentException("Character '" + ch + "' at position " + (startPos + idx) + " cannot be encoded in text mode");
+            }
             if (submode != 0) {
                 if (submode != 1) {
                     if (submode != 2) {
-                        if (secondary[ch] != -1) {
-                            tmp.append((char) secondary[ch]);
+                        if (secondaryValue(ch) != -1) {
+                            tmp.append((char) secondaryValue(ch));
                         } else {
                             tmp.append((char) 29);
                             submode = 0;
                             continue;
                         }
-                    } else if (primary[ch] != -1) {
-                        tmp.append((char) primary[ch]);
+                    } else if (primaryValue(ch) != -1) {
+                        tmp.append((char) primaryValue(ch));
                     } else if (isUpperOrSpace((char) ch)) {
                         tmp.append((char) 28);
                         submode = 0;
@@ -148,14 +149,14 @@
                         submode = 1;
                         continue;
                     } else {
-                        int next = startPos + idx + 1;
-                        if (next < count && secondary[msg.charAt(next)] != -1) {
+                        int next = idx + 1;
+                        if (next < count && secondaryValue(msg.charAt(startPos + next)) != -1) {
                             tmp.append((char) 25);
                             submode = 3;
                             continue;
                         } else {
                             tmp.append((char) 29);
-                            tmp.append((char) secondary[ch]);
+                            tmp.append((char) secondaryValue(ch));
                         }
                     }
                 } else if (isLowerOrSpace((char) ch)) {
@@ -167,13 +168,13 @@
                 } else if (isUpperOrSpace((char) ch)) {
                     tmp.append((char) 27);
                     tmp.append((char) (ch - 'A'));
-                } else if (primary[ch] != -1) {
+                } else if (primaryValue(ch) != -1) {
                     tmp.append((char) 28);
                     submode = 2;
                     continue;
                 } else {
                     tmp.append((char) 29);
-                    tmp.append((char) secondary[ch]);
+                    tmp.append((char) secondaryValue(ch));
                 }
             } else if (isUpperOrSpace((char) ch)) {
                 if (ch == ' ') {
@@ -185,33 +186,31 @@
                 tmp.append((char) 27);
                 submode = 1;
                 continue;
-            } else if (primary[ch] != -1) {
+            } else if (primaryValue(ch) != -1) {
                 tmp.append((char) 28);
                 submode = 2;
                 continue;
             } else {
                 tmp.append((char) 29);
-                tmp.append((char) secondary[ch]);
+                tmp.append((char) secondaryValue(ch));
             }
             idx++;
-            if (idx >= count) {
-                // Pairs of values are combined into one codeword (first * 30 + second).
-                int length = tmp.length();
-                char h = 0;
-                for (int k = 0; k < length; k++) {
-                    if (k % 2 != 0) {
-                        h = (char) (tmp.charAt(k) + (h * 30));
-                        sb.append(h);
-                    } else {
-                        h = tmp.charAt(k);
-                    }
-                }
-                if (length % 2 != 0) {
-                    sb.append((char) (29 + (h * 30)));
-                }
-                return submode;
-            }
-        }
+        }
+        // Pairs of values are combined into one codeword (first * 30 + second).
+        int length = tmp.length();
+        char h = 0;
+        for (int k = 0; k < length; k++) {
+            if (k % 2 != 0) {
+                h = (char) (tmp.charAt(k) + (h * 30));
+                sb.append(h);
+            } else {
+                h = tmp.charAt(k);
+            }
+        }
+        if (length % 2 != 0) {
+            sb.append((char) (29 + (h * 30)));
+        }
+        return submode;
     }
 
     public static boolean isLowerOrSpace(char c) {
@@ -221,4 +220,14 @@
     public static boolean isUpperOrSpace(char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
+
+    // Returns the primary text value of c, or -1 when c has none or lies outside the table.
+    private static int primaryValue(char c) {
+        return c < primaryDecodeTable.length ? primaryDecodeTable[c] : -1;
+    }
+
+    // Returns the secondary text value of c, or -1 when c has none or lies outside the table.
+    private static int secondaryValue(char c) {
+        return c < secondaryDecodeTable.length ? secondaryDecodeTable[c] : -1;
+    }
 }
